Refreshing the home profile card with newer player data leaves the panel's buttons behind. The track, medal, statistics and info buttons still open screens for the player object captured at reload(). Once the card is refreshed, these buttons and the close-time binding tip should use the same refreshed player.

showUserInfo(UserInfo) rewrites the card views from its argument: the user card, the empty rank text, the level icons, regards, the exp fraction and the achievements. It never stores that argument, though. The panel's own user field keeps whatever reload() assigned. The click handler passes that field to activity.showTrack, showMedalList, showStatList and showUserInfo, and onClose() reads its account name and email for the binding tip. So the panel shows one player object and acts on another. For example, reload() captures player A at level 5 and showUserInfo(B) is later called with B at level 6. The card shows level 6, but tapping the info button opens A's data. With the change the info button opens B's, because the field now holds B.

The simplest fix is for showUserInfo to assign this.user before filling the card. The same six card-filling calls are also written out twice, once in show() and once in showUserInfo, so a field added to one would easily be missed in the other. I move them into one private method that reads the user field. show() calls it and then hides userAmount. showUserInfo assigns the field and calls it, leaving userAmount alone as it does today. I name the method fillUserCard so it cannot be confused with ViewUtil.bindUserCard, which it still calls.

In show(), userAmount is now hidden after the text fields are set rather than between the user card and the rank text. These calls touch separate views, so the result is the same. The javadoc of showUserInfo has to say that the given user also becomes the one the buttons and onClose() use. Like today, showUserInfo still needs rootView, which only exists once the panel has been opened.

A test should open the panel with one player, call showUserInfo with another, and check two things: the info button passes the second player to the activity, and userAmount keeps whatever visibility it had.

@@ -103,9 +103,19 @@
 
 	/**
 	 * Refreshes the profile card from the given user with the same fields as show(), but leaves
-	 * the visibility of userAmount untouched.
+	 * the visibility of userAmount untouched. The given user also becomes the one that the
+	 * feature buttons and onClose() act on.
 	 */
 	public final void showUserInfo(UserInfo user) {
+		this.user = user;
+		fillUserCard();
+	}
+
+	/**
+	 * Fills the profile card fields from the current user; the visibility of userAmount is left
+	 * to the caller.
+	 */
+	private void fillUserCard() {
 		ViewUtil.bindUserCard(user, rootView);
 		ViewUtil.setTextById(rootView, R.id.userRank, "");
 		ViewUtil.setRichText(rootView.findViewById(R.id.userLevel),
@@ -174,15 +184,8 @@
 		skillButton.setImageResource(R.drawable.jineng);
 		logButton.setImageResource(R.drawable.rizhi);
 
-		ViewUtil.bindUserCard(user, rootView);
+		fillUserCard();
 		ViewUtil.hideById(rootView, R.id.userAmount);
-		ViewUtil.setTextById(rootView, R.id.userRank, "");
-		ViewUtil.setRichText(rootView.findViewById(R.id.userLevel),
-				TextFormatter.buildNumberIcons(user.getLevel()));
-		ViewUtil.setTextById(rootView, R.id.userRegards, user.getRegards());
-		ViewUtil.setTextById(rootView, R.id.expTextDesc,
-				(user.getExp() + "/" + user.getLevelUpExp()));
-		ViewUtil.setTextById(rootView, R.id.userAchieve, user.getAchievements());
 		// Slots and the overlay are prepared before super.show(), which makes the root visible and
 		// hides the global map.
 		fillItems();
